The fertility screen assumes every cycle is 28 days long, so anyone with a shorter or longer cycle gets a fertile window and ovulation date that are wrong by several days. It also works out the end of the fertile window but never shows it. For a screen about due dates, it gives no next-period date and no expected due date. The screen should use the user's own cycle length and let them change it right there. It should then show the whole window, the next period and an expected due date, all recalculated straight away.

Today `calculate` parses the static `userdate` with the pattern dd-MM-yyyy and derives every date from a fixed `pday = 28`. The fertile start is `pday - 17`, the fertile end is `pday - 11` and ovulation is `fertphase + 3`. Implantation is nine days after the formatted ovulation string. These offsets are only right for a 28-day cycle. Nothing in the activity knows any other cycle length, so a user whose cycle is 32 days is told she ovulates on day 14 when day 18 is the likelier answer.

The other gap is in what `onCreate` shows. It builds exactly three `CustomHomeCard2` cards: fertility start, ovulation and implantation. `fertphaseenddate` is computed and stored but never reaches a card, so the user sees where the window opens but not where it closes. The activity is named for due dates, yet it shows neither when the next period is due nor a due date if conception happens this cycle. Both follow directly from the same start date and cycle length.

The biology behind the offsets gives the generalisation. Ovulation falls roughly 14 days before the next period whatever the cycle length. The present window is three days either side of ovulation, since 11 and 17 bracket 14. So I express ovulation as `cycle - 14`, the fertile start as `ovulation - 3` and the fertile end as `ovulation + 3`. For 28 these give 14, 11 and 17, exactly the numbers used now. A default user sees identical dates. Implantation stays at ovulation plus nine and still counts from the formatted ovulation string as before. The next period is `start + cycle`. The due date uses the cycle-adjusted form of the usual 280-day rule: 280 plus (cycle − 28), which is `start + cycle + 252`.

The cycle length needs a home. The start date already arrives through the public static `userdate`, which the launching screen sets before the activity starts; the tests also set it that way. I follow that pattern with a public static `cyclelength` defaulting to 28. A launching screen that knows the length can set it the same way, and nothing that sets only `userdate` changes behaviour. I considered an intent extra, but that would be a second channel beside the static one the screen already relies on, and the two could disagree.

Values outside a sensible range would produce nonsense. With a 15-day cycle, ovulation is day 1 and the fertile start lands before the period began. So `calculate` clamps the length to a range of 21 to 45 days through a small helper, and the cycle card shows the clamped value. That way what the user reads matches what the dates were computed from. A static set to 10 from elsewhere quietly acts as 21, not as garbage.

Letting the user change the length on this screen is the part that needs the most structure. The options menu comes from a menu resource that I do not want to touch. The card library, though, already supports card clicks through `Card.OnCardClickListener`. I add a final card titled as a tappable cycle-length setting. Its click opens an `AlertDialog` with an `EditText`, styled like the existing `feedback` dialog, restricted to numbers and prefilled with the current length. A valid entry updates `cyclelength` and recalculates. An empty, non-numeric or out-of-range entry is rejected with a toast naming the range, and the previous length stays. I reject rather than clamp here because the user typed the number and should know it was not accepted.

Recalculating in place means the card list and adapter can no longer be locals in `onCreate`. I promote `cards` and `mCardArrayAdapter` to fields and move the card construction into a `buildcards` method that clears the list and adds the cards in date order. A `refreshdates` method runs `calculate`, keeps the existing behaviour of printing and swallowing a `ParseException`, rebuilds the cards and calls `notifyDataSetChanged`. `onCreate` calls it once before the adapter is attached. The dialog calls it again later. The adapter wraps the same list object, so clearing and refilling that list and notifying is enough; there is no need to build a new adapter or reattach the header.

The repeated pattern in `calculate` is reset the calendar, add days, format. That pattern turns into a helper that parses a date string, adds a number of days and formats the result. This keeps the original guarantee that each offset counts from a fresh parse of the start and never from the previous result. It also removes the initial parse and the shared `Calendar` that only existed to be reset. With six derived dates, writing the reset by hand six times would invite exactly the piling-up bug the current comment warns about.

Card order matters to the reader, so the date cards go in chronological order: fertility start, ovulation, fertility end, implantation, next period and expected due date, with the cycle-length card last. Fertility end sits between ovulation and implantation because day 17 comes before day 23 in the default cycle. The setting card goes last so the list still opens on the dates. This is a visible change from the three cards shown today. Anything that counted or indexed cards would need updating. The existing uses only build the activity after setting `userdate`, and that keeps working.

For `userdate` "01-03-2015" at the default length, the present code gives a fertility start of 12-03-2015, ovulation on 15-03-2015 and implantation on 24-03-2015. The new code gives those same three dates. It also shows fertility end on 18-03-2015, next period on 29-03-2015 and an expected due date of 06-12-2015, which is 280 days on. With the length changed to 32, ovulation moves to day 18 (19-03-2015). The window becomes 16-03-2015 to 22-03-2015, implantation 28-03-2015, next period 02-04-2015 and the due date 10-12-2015.

If `userdate` cannot be parsed, the first call to the date helper throws. `refreshdates` catches it, and every result field stays null as documented. The cards then receive null just as the existing three do now, and the cycle card still appears, so the user can tap it. Because changing the length does not touch `userdate`, a later refresh fails the same way and cannot leave a mix of old and new dates.

Several comments go stale and need mending. The class comment speaks of three cards. The result-field comment should mention the two new strings. The `onCreate` comment says the adapter is attached after all three cards, and that needs to become the first set of cards. The implantation comment says day 23, which now holds only for a 28-day cycle. The offset comment in `calculate` must describe the cycle-relative rule with 28 as the worked example.

The imports grow by `android.text.InputType` for the numeric field and `android.widget.Toast` for the rejection message. `Card` is already imported for its click listener interface.

A test should pin several things. With `userdate` at 01-03-2015 and the default length, the three original dates are unchanged and the new ones read as above. With `cyclelength` set to 32 the shifted values above appear. A length of 10 or 60 is computed as 21 or 45. Each test also needs to reset `cyclelength` to 28 afterwards, because it is static and would otherwise leak between tests, the same way `userdate` already does.

@@ -1,10 +1,12 @@
 /*
- * Shows the fertile window and a likely implantation date worked out from a start date held in the
- * static userdate field, as a card list scrolling over a header image. onCreate logs a screen
+ * Shows the fertile window, a likely implantation date, the next period and an expected due date
+ * worked out from a start date held in the static userdate field and a cycle length held in the
+ * static cyclelength field, as a card list scrolling over a header image. onCreate logs a screen
  * view, records the device country, inflates the layout and loads the banner ad. It then runs
- * calculate, which fills the date strings the three cards are built from, so calculate must finish
- * before the cards are made. An empty spacer header half the screen tall sits above the cards, and
- * a scroll listener moves the image at half the list's speed.
+ * calculate, which fills the date strings the cards are built from, so calculate must finish
+ * before the cards are made. The last card opens a dialog to change the cycle length, after which
+ * the dates are worked out again and the cards rebuilt. An empty spacer header half the screen
+ * tall sits above the cards, and a scroll listener moves the image at half the list's speed.
  */
 package get.pregnant.fertility;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 import android.widget.ShareActionProvider;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -106,13 +110,29 @@
     public static String userdate;
 
     /**
+     * Shortest and longest cycle length in days that calculate works with. A length outside this
+     * range is treated as the nearest bound, and the cycle dialog refuses it.
+     */
+    public static final int MIN_CYCLE_LENGTH = 21;
+    public static final int MAX_CYCLE_LENGTH = 45;
+
+    /**
+     * Length of the user's cycle in days. Like userdate it is static so the launching screen can
+     * set it before this activity starts; it defaults to 28 and can be changed from the cycle card.
+     */
+    public static int cyclelength = 28;
+
+    /**
      * Result strings written by calculate in the same dd-MM-yyyy form; they stay null if parsing
-     * fails, and the cards then receive null.
+     * fails, and the cards then receive null. nextperioddate is the start of the next cycle and
+     * duedate the expected due date if conception happens in this cycle.
      */
     String implantationdate;
     String ovulationdate;
     String fertphasestartdate;
     String fertphaseenddate;
+    String nextperioddate;
+    String duedate;
 
     /*****
      * Conception calcultion
@@ -128,6 +148,12 @@
     Bitmap bmpBlurred;
     private ListView mList;
     CardListView listView;
+    /**
+     * The cards shown in listView and the adapter wrapping that same list; buildcards refills the
+     * list and refreshdates notifies the adapter.
+     */
+    ArrayList<Card> cards;
+    CardArrayAdapter mCardArrayAdapter;
     /**
      * Starts at 500, but onCreate replaces it with half the display height before sizing the
      * header, e.g. 960 on a screen 1920 pixels tall.
@@ -156,32 +182,15 @@
         // including the one inside addAD.
         setContentView(R.layout.fertilitydates);
         mNormalImage = (ImageView) findViewById(R.id.normal_image);
-        ArrayList<Card> cards = new ArrayList<Card>();
-        // The adapter is given the same list the cards are added to below, and it is attached to
-        // the list view only after all three cards are in it.
-        CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getApplicationContext(), cards);
+        cards = new ArrayList<Card>();
+        // The adapter is given the same list the cards are added to, and it is attached to the list
+        // view only after the first set of cards is in it. Changing the cycle length refills that
+        // list and notifies the adapter.
+        mCardArrayAdapter = new CardArrayAdapter(getApplicationContext(), cards);
         addAD();
-        try {
-            // A ParseException is printed and swallowed, so the screen still opens, with the date
-            // fields left null.
-            calculate();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-            // Each card gets a title, one computed date and a white background; the cards appear
-            // in the order they are added.
-            CustomHomeCard2 fertilephasestartcard = new CustomHomeCard2(this, "Fertility Start Date", fertphasestartdate);
-            fertilephasestartcard.setBackgroundResourceId(R.drawable.white);
-            cards.add(fertilephasestartcard);
-
-            CustomHomeCard2 ovulationcard = new CustomHomeCard2(this, "Ovulation Date", ovulationdate);
-            ovulationcard.setBackgroundResourceId(R.drawable.white);
-            cards.add(ovulationcard);
-
-            CustomHomeCard2 implantationcard = new CustomHomeCard2(this, "Potential Implantation Date (Highest probability)", implantationdate);
-            implantationcard.setBackgroundResourceId(R.drawable.white);
-            cards.add(implantationcard);
+        // refreshdates runs calculate and builds the cards from its results. A ParseException is
+        // printed and swallowed there, so the screen still opens, with the date fields left null.
+        refreshdates();
 
 
         // The header is an empty view used only as spacing, so the first card starts halfway down
@@ -228,38 +237,149 @@
         // offset counts from the same start instead of piling up.
         String userdate = ExpectedDueDateActivityShow.userdate;
         SimpleDateFormat usedDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+
+        // Offsets follow the cycle length: ovulation falls 14 days before the next period and the
+        // fertile window runs from 3 days before ovulation to 3 days after it. For a 28-day cycle
+        // fertile start is day 11, fertile end day 17 and ovulation day 14 after the start date.
+        int pday = clampcycle(cyclelength);
+        int ovulationdays = pday - 14;
+        int fertphase = ovulationdays - 3;
+        int fertphaseend = ovulationdays + 3;
+
+        fertphasestartdate = adddays(usedDateFormat, userdate, fertphase);
+        fertphaseenddate = adddays(usedDateFormat, userdate, fertphaseend);
+        ovulationdate = adddays(usedDateFormat, userdate, ovulationdays);
+
+        // Implantation is counted 9 days on from the formatted ovulation string, which lands on
+        // day 23 after the start date for a 28-day cycle.
+        implantationdate = adddays(usedDateFormat, ovulationdate, 9);
+
+        // The next period starts one cycle after the start date. The due date is 280 days after the
+        // start date for a 28-day cycle, moved by as many days as the cycle is longer or shorter.
+        nextperioddate = adddays(usedDateFormat, userdate, pday);
+        duedate = adddays(usedDateFormat, userdate, pday + 252);
+
+
+    }
+
+    /**
+     * Parses date with format, adds days to it and formats the result. Each call starts from a
+     * fresh parse, so offsets never count from a previous result.
+     */
+    private String adddays(SimpleDateFormat format, String date, int days) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(usedDateFormat.parse(userdate));
-
-
-        // Offsets assume a 28-day cycle: fertile start is day 11, fertile end day 17 and ovulation
-        // day 14 after the start date.
-        int pday = 28;
-        int fertphase = pday - 17;
-        int fertphaseend = pday - 11;
-        int ovulationdays = fertphase + 3;
-
-        // The calendar is reset from the parsed start before each add, since Calendar.add changes
-        // it in place and a second add would otherwise count from the previous result.
-        c.setTime(usedDateFormat.parse(userdate));
-        c.add(Calendar.DATE, fertphase);
-        fertphasestartdate = usedDateFormat.format(c.getTime());
-
-        c.setTime(usedDateFormat.parse(userdate));
-        c.add(Calendar.DATE, fertphaseend);
-        fertphaseenddate = usedDateFormat.format(c.getTime());
-
-        c.setTime(usedDateFormat.parse(userdate));
-        c.add(Calendar.DATE, ovulationdays);
-        ovulationdate = usedDateFormat.format(c.getTime());
-
-        // Implantation is counted 9 days on from the formatted ovulation string, which lands on
-        // day 23 after the start date.
-        c.setTime(usedDateFormat.parse(ovulationdate));
-        c.add(Calendar.DATE, 9);
-        implantationdate = usedDateFormat.format(c.getTime());
-
-
+        c.setTime(format.parse(date));
+        c.add(Calendar.DATE, days);
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Returns length limited to the range MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH, so a cycle length
+     * set from elsewhere can never put the fertile window before the start date.
+     */
+    static int clampcycle(int length) {
+        if (length < MIN_CYCLE_LENGTH) {
+            return MIN_CYCLE_LENGTH;
+        }
+        if (length > MAX_CYCLE_LENGTH) {
+            return MAX_CYCLE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Works the dates out again and rebuilds the cards from them. A ParseException is printed and
+     * swallowed, so the cards are still built, with the date fields left null.
+     */
+    private void refreshdates() {
+        try {
+            calculate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        buildcards();
+        mCardArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills cards from the computed dates. Each card gets a title, one computed value and a
+     * white background; the cards appear in the order they are added, which is date order, with
+     * the cycle length card last.
+     */
+    private void buildcards() {
+        cards.clear();
+
+        CustomHomeCard2 fertilephasestartcard = new CustomHomeCard2(this, "Fertility Start Date", fertphasestartdate);
+        fertilephasestartcard.setBackgroundResourceId(R.drawable.white);
+        cards.add(fertilephasestartcard);
+
+        CustomHomeCard2 ovulationcard = new CustomHomeCard2(this, "Ovulation Date", ovulationdate);
+        ovulationcard.setBackgroundResourceId(R.drawable.white);
+        cards.add(ovulationcard);
+
+        CustomHomeCard2 fertilephaseendcard = new CustomHomeCard2(this, "Fertility End Date", fertphaseenddate);
+        fertilephaseendcard.setBackgroundResourceId(R.drawable.white);
+        cards.add(fertilephaseendcard);
+
+        CustomHomeCard2 implantationcard = new CustomHomeCard2(this, "Potential Implantation Date (Highest probability)", implantationdate);
+        implantationcard.setBackgroundResourceId(R.drawable.white);
+        cards.add(implantationcard);
+
+        CustomHomeCard2 nextperiodcard = new CustomHomeCard2(this, "Next Period Date", nextperioddate);
+        nextperiodcard.setBackgroundResourceId(R.drawable.white);
+        cards.add(nextperiodcard);
+
+        CustomHomeCard2 duedatecard = new CustomHomeCard2(this, "Expected Due Date (if conceived this cycle)", duedate);
+        duedatecard.setBackgroundResourceId(R.drawable.white);
+        cards.add(duedatecard);
+
+        // Tapping the cycle length card opens the dialog that changes it.
+        CustomHomeCard2 cyclecard = new CustomHomeCard2(this, "Cycle Length (tap to change)", clampcycle(cyclelength) + " days");
+        cyclecard.setBackgroundResourceId(R.drawable.white);
+        cyclecard.setOnClickListener(new Card.OnCardClickListener() {
+            @Override
+            public void onClick(Card card, View view) {
+                showcycledialog();
+            }
+        });
+        cards.add(cyclecard);
+    }
+
+    /**
+     * Asks for the cycle length in days, prefilled with the current one. A whole number from
+     * MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH replaces cyclelength and refreshes the dates; anything
+     * else leaves it as it was and shows a short message. The negative button only closes it.
+     */
+    public void showcycledialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(clampcycle(cyclelength)));
+        new AlertDialog.Builder(this)
+                .setTitle("Length of your cycle in days")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        int length;
+                        try {
+                            length = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            length = 0;
+                        }
+                        if (length < MIN_CYCLE_LENGTH || length > MAX_CYCLE_LENGTH) {
+                            Toast.makeText(ExpectedDueDateActivityShow.this,
+                                    "Please enter a cycle length between " + MIN_CYCLE_LENGTH + " and " + MAX_CYCLE_LENGTH + " days",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        cyclelength = length;
+                        refreshdates();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
     }
 
 
